The daily reading reminder can be set or moved, but it can never be switched off. Every tap on save schedules a repeating alarm, and nothing in the time selection screen cancels it without setting a new one. Someone who no longer wants the nightly wake-up has no choice but to uninstall the app.

The screen should offer a way to turn the reminder off. It should ask for confirmation first, showing the time being stopped. It should say plainly when no reminder is set. It should keep the last chosen time in the picker so the reminder can be turned back on later.

Today the screen has exactly one action. The save button goes through the click listener to saveTime. saveTime reads the picker, cancels whatever alarm is stored under the "ID" preference, computes a new request code as hour plus minute, and calls setAlarm. setAlarm registers a repeating RTC_WAKEUP broadcast to TimeReceiver with INTERVAL_DAY. The new ID, hour and minute are then written back. cancelAlarm is only ever reached from inside saveTime, right before a fresh alarm is set, so the app has no path that ends with no alarm scheduled. Once a user saves any time, the device is woken every day until the app is removed.

What I want is a separate "turn off" action on this same screen. It cancels the current alarm and records that no reminder is active, so later actions can tell the difference. The natural record is the "ID" preference itself. saveTime already treats it as "the alarm currently scheduled", so removing that key on turn-off makes its absence mean "off". I check for it with appPref.contains("ID") rather than reading a sentinel value. Midnight is a legitimate choice: 0:00 gives a request code of 0 + 0 = 0, so "ID == 0" cannot stand for "nothing set". contains stays correct for that case and for every preference file written by the current code, since those all have an "ID" key after the first save.

I keep "hour" and "minute" on turn-off. loadSavedTime already fills the picker from them with the current time as the fallback. Keeping them means that reopening the screen after switching off still shows the time the user last chose, and one tap on save restores it. The stored format does not change: the same three keys, with the same meanings, and "ID" may now simply be absent. saveTime needs no behavioural change for this. With no "ID" it calls cancelAlarm(0), which is exactly what happens today on a first save. Cancelling a PendingIntent with request code 0 that was never registered does nothing harmful. I only adjust the comment there so it also mentions the turned-off state, and note on the preference-writing comment that a stored ID marks the reminder as on.

There is one real hazard. cancelAlarm swallows its own failure and shows "Can't Cancel previous Alarm" without telling the caller. If turn-off removed "ID" after a failed cancel, the app would lose the only handle it has on an alarm that is still firing. The next save would then cancel code 0 instead and leave the old alarm running forever. So cancelAlarm should report whether it succeeded. I change its return type from void to boolean: true at the end of the try, false in the catch after the existing toast. saveTime ignores the result, and a Java caller can ignore a return value, so the click listener path is untouched. The turn-off logic removes "ID" only when the cancel returned true. If anything else fails, it shows its own long toast and leaves the preference in place.

Where does the action live? The layout has only the picker and the save button. I would rather not depend on new layout or string resources, which belong to other files. This class already builds some of its user-facing texts inline, like "Can't Cancel previous Alarm" and the "show time set to" toast. An options menu built in code with menu.add fits that style and needs no resource. I give the item a small int constant as its ID and handle it in onOptionsItemSelected, falling back to super for everything else. I considered a long press on the save button. It is undiscoverable and would overload the one control the user relies on, so I am not doing that.

Turning the reminder off is easy to hit by accident from a menu, so I put a confirmation dialog in front of it. android.app.AlertDialog.Builder with a DialogInterface.OnClickListener is available on every API level this code can run on. Its message shows the time being stopped, built from the stored hour and minute. I format that with "%d:%02d" so 9:05 reads as 9:05 in the dialog. The existing "show time set to" toast still concatenates the minute unpadded. I leave that toast alone, since changing its text is outside this task.

If there is no reminder, I skip the dialog. A confirmation about stopping nothing would be confusing, so instead I show a short toast saying no daily reminder is set. That happens before the first save ever, and again after a successful turn-off.

The menu has no enabled or disabled state. I considered greying the item out when no reminder exists, through onPrepareOptionsMenu. On newer platforms that only re-runs after invalidateOptionsMenu, which would need a call after every save and turn-off, and that API is not available on the oldest releases. A check at selection time is simpler and always correct.

Take a concrete case. The user saved 9:15, so "ID" is 24, "hour" 9 and "minute" 15, and a broadcast with request code 24 fires daily. Under the present code, the only thing the user can do is pick another time. For example, choosing 10:14 cancels 24 and sets 24 again, and a reminder stays scheduled regardless. Under the new code, choosing the menu item opens a dialog asking to stop the daily reminder at 9:15. Confirming calls getBroadcast with code 24 and cancels it, removes "ID", and shows "Daily reminder turned off". The picker, on the next visit, still shows 9:15. Choosing the item again now only shows "No daily reminder is set".

Second case: midnight. Saving 0:00 stores ID 0. A check based on the integer value would report "no reminder" here, but contains returns true. So the dialog appears, the cancel uses code 0, and the key is removed. Saving 7:30 later calls cancelAlarm(0) on an already-cancelled code and then schedules code 37.

The menu only shows up if the activity's theme has an action bar or a menu key path. That is probably true of the default theme this app uses, but it still has to be checked on a device. Since TimeReceiver is driven purely by the AlarmManager registration, cancelling the PendingIntent should be enough to stop it. If some other component re-registers alarms from the stored hour and minute, for example on boot, it would need to respect the missing "ID". I expect no such component exists, but it is worth a look.

For tests, the Robolectric setup already creates the activity, so a test can drive it directly. Save a time, select the menu item, confirm the dialog, and then assert two things. First, the shadow AlarmManager has no scheduled alarm for TimeReceiver. Second, the preferences no longer contain "ID" but still hold the hour and minute. A second case should select the item with no saved reminder and assert that no dialog is shown. A third should pin midnight: save 0:00 and confirm that turn-off still offers the dialog.

The header comment at the top of the class describes only picking and saving. I extend it to say the menu can turn the reminder off, and that the saved time is kept. The field comment is still accurate as it stands.

@@ -3,16 +3,22 @@
  * time. onCreate fills the picker from the saved hour and minute, falling back to the current
  * time, and obtains the AlarmManager. On save, the alarm stored under the saved ID is cancelled, a
  * new one is set, and the new ID, hour and minute are written back so the next save can cancel it.
+ * The options menu can turn the reminder off: after a confirmation the alarm is cancelled and the
+ * stored ID removed, while the saved hour and minute stay so the picker still shows the last time.
  */
 package daily.quran;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -30,6 +36,8 @@
 	 * pending intent.
 	 */
 	int hour = 0,min = 0,requestID = 0;
+	/** Menu item ID for switching the daily reminder off. */
+	static final int MENU_TURN_OFF = 1;
 	
 	public void loadSavedTime(){
 		try{
@@ -43,15 +51,17 @@
 		}
 	}
 	
-	public void cancelAlarm(int reqId){
+	public boolean cancelAlarm(int reqId){
 		try {
 			Intent intent = new Intent(this, TimeReceiver.class);
 	        // Same intent target and request code as setAlarm, so this matches and cancels the
-	        // alarm that was set with reqId.
+	        // alarm that was set with reqId. Returns false when cancelling failed.
 	        PendingIntent pIntent = PendingIntent.getBroadcast(this, reqId, intent, 0);
 	        aMgr.cancel(pIntent);
+	        return true;
 		} catch(Exception e){
 			Toast.makeText(this, "Can't Cancel previous Alarm", Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 	
@@ -91,13 +101,13 @@
 
 			hour = timePicker.getCurrentHour();
 			min = timePicker.getCurrentMinute();
-			// Cancelling uses the stored ID, 0 when nothing was saved yet, and must happen before
-			// requestID is overwritten.
+			// Cancelling uses the stored ID, 0 when nothing was saved yet or the reminder was
+			// turned off, and must happen before requestID is overwritten.
 			cancelAlarm(appPref.getInt("ID", 0));
 			// The ID is the sum of hour and minute, so 9:15 and 10:14 both give 24.
 			requestID = hour + min;
 			setAlarm(requestID, hour, min);
-			// set new alarm's ID and time in preferences
+			// set new alarm's ID and time in preferences; a stored ID marks the reminder as on
 			SharedPreferences.Editor editor = appPref.edit();
 			editor.putInt("ID", requestID);
 			editor.putInt("hour", hour);
@@ -109,6 +119,48 @@
 		}
 	}
 	
+	public boolean hasReminder(){
+		// "ID" is only stored by saveTime and removed again when the reminder is turned off.
+		// A value check would not work: 0:00 is saved with ID 0.
+		return appPref.contains("ID");
+	}
+
+	public void turnOffReminder(){
+		try {
+			// Keep the ID if cancelling failed, so a later save can still cancel that alarm.
+			if (!cancelAlarm(appPref.getInt("ID", 0))) {
+				return;
+			}
+			// Drop only the alarm's ID; hour and minute stay so the picker shows the last time.
+			SharedPreferences.Editor editor = appPref.edit();
+			editor.remove("ID");
+			editor.commit();
+			Toast.makeText(this, "Daily reminder turned off", Toast.LENGTH_SHORT).show();
+		} catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(this, "Can't turn off the daily reminder", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	public void confirmTurnOff(){
+		if (!hasReminder()) {
+			Toast.makeText(this, "No daily reminder is set", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String time = String.format("%d:%02d", appPref.getInt("hour", 0), appPref.getInt("minute", 0));
+		new AlertDialog.Builder(this)
+			.setTitle("Turn off reminder")
+			.setMessage("Stop the daily reminder at " + time + "?")
+			.setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					turnOffReminder();
+				}
+			})
+			.setNegativeButton("Keep", null)
+			.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,4 +178,19 @@
 		aMgr =  (AlarmManager)getSystemService(ALARM_SERVICE);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TURN_OFF, Menu.NONE, "Turn off reminder");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TURN_OFF) {
+			confirmTurnOff();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
